Byte and signed byte attributes reject ordinary ways of writing a number: a value of 7.0 fails for both types, and the text "7" fails for signed byte. Both should accept decimals and numeric text, so that a valid setting can be encoded whatever form it arrives in.

For BYTE, a V that is not a Byte is turned into its string form and handed to Integer.parseInt. That works for Integer 7 and the text "7", but a Double 7.0 becomes "7.0" and throws NumberFormatException. SIGNED_BYTE is narrower still: anything that is not a Byte is cast to Integer, so both "7" and 7.0 end in a ClassCastException. V is a plain Object, and AppSigMesh and ActionParam both encode attributes through getValueByte, so the form of the number probably depends on where the attribute was built.

I want both branches to read V through one private helper, so the two types cannot drift apart again. Sending everything through Double with intValue would be shorter, but it saturates: the text "3000000000", which parseInt refuses today, would quietly become Integer.MAX_VALUE, and "NaN" would become 0. Trying Integer.parseInt first keeps every value that already works on the same int, and only what it refuses gets a second reading as a decimal.

The decimal reading cuts toward zero, so 7.9 gives 7. It accepts only values strictly between -129 and 256, whose whole part fits a signed or an unsigned byte; NaN fails that comparison too. Outside it the original NumberFormatException is thrown again, so 300.0 is still refused, whereas Integer 300 keeps being passed on as it is now. The one shift in failures is that an unusable V for SIGNED_BYTE, such as "abc", now raises NumberFormatException instead of ClassCastException. I should check that no caller catches the latter specifically.

With the new lines, Double 7.0 as BYTE reaches Tools.itoReverseB as the int 7, and "-5" as SIGNED_BYTE gives the single byte -5. A test should pin those two, the unchanged results for Byte and Integer values, truncation of 7.9 and -7.9, and the refusal of 256.0, "3000000000" and "NaN" for both types.

@@ -162,16 +162,16 @@
                 if (attribute.getV() instanceof Byte) {
                     ret = new byte[]{(Byte) attribute.getV()};
                 } else {
-                    // A non-Byte V goes through its string form, so Integer 7 and String "7" both
-                    // reach Tools.itoReverseB as the int 7.
-                    ret = Tools.itoReverseB(Integer.parseInt(String.valueOf(attribute.getV())), 1);//INT
+                    // A non-Byte V goes through its string form, so Integer 7, String "7" and
+                    // Double 7.0 all reach Tools.itoReverseB as the int 7.
+                    ret = Tools.itoReverseB(byteTypeValue(attribute.getV()), 1);//INT
                 }
                 break;
             case SIGNED_BYTE:
                 if (attribute.getV() instanceof Byte) {
                     ret = new byte[]{(Byte) attribute.getV()};
                 } else {
-                    ret = new byte[]{((Integer) attribute.getV()).byteValue()};
+                    ret = new byte[]{(byte) byteTypeValue(attribute.getV())};
                 }
                 break;
             case BOOL:
@@ -228,6 +228,23 @@
     }
 
     /**
+     * V as an int for the one-byte types. A decimal such as 7.0 or "7.9" is cut toward zero to 7; one whose
+     * whole part fits neither a signed nor an unsigned byte throws NumberFormatException.
+     */
+    private static int byteTypeValue(final Object v) {
+        String text = String.valueOf(v);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            if (number > -129 && number < 256) {
+                return (int) number;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * True for an attribute of a fixed-length type without a value, whose record would carry no value bytes.
      */
     public static boolean lacksFixedLengthValue(TBAttribute attribute) {
